Machine only hands out the raw interval and the "min_block" count, so every screen that books a duration has to work out the booking rules itself: the shortest allowed duration, how many blocks a duration takes, whether a value is bookable, and which steps a picker should offer. That arithmetic is easy to get wrong, especially when the interval is missing and comes through as 0. Machine should answer these questions itself, consistently, including for machines without timed blocks. The values of the existing getters and what the JSON and parcel paths produce must stay as they are.

Today the JSON constructor stores two numbers that together describe how a machine is booked. `interval` comes from the "interval" key and falls back to 0. `minInterval` comes from the "min_block" key and falls back to 1. Both go unchanged through `writeToParcel` and the Parcel constructor, and the only way to reach them is `getInterval` and `getMinInterval`. Nothing in the class says what they mean together or what a valid booking looks like.

I know the program already combines them outside the class. The dryer duration screen computes its minimum as `getMinInterval() * interval`, and its price as `value / getInterval()` times the option price. So `interval` is the length of one block and `minInterval` is really a count of blocks, not a length, despite its name. Each screen rebuilds that knowledge on its own, and the class that owns the numbers offers no help.

There are two concrete hazards. First, an interval of 0 is a normal outcome of the constructor whenever the key is missing or not numeric. Any caller that divides by it or steps through durations with it gets nonsense or loops forever. Second, "min_block" can arrive as 0 or a negative number. Then a product like `minInterval * interval` allows a zero-length booking. Neither case is handled anywhere near the data.

I want the duration rules to live in Machine next to the fields they depend on. I considered fixing the numbers at construction, for example by coercing the interval or the block count when the JSON is read. That would change what `getInterval` and `getMinInterval` return, and it would change what the parcel carries, which existing screens rely on. So the stored values and both getters stay exactly as they are. The new behaviour is derived from them on each call.

The first piece is a small set of basics placed right after `getMinInterval`. `getMinBlocks` returns `Math.max(minInterval, DEFAULT_MIN_BLOCKS)`. `isTimed` is true only for a positive interval. `getMinDuration` is the effective block count times the interval, or 0 when the machine is not timed. The literal 1 used as the "min_block" fallback becomes the private constant `DEFAULT_MIN_BLOCKS`, with the same value, so the JSON default and the floor cannot drift apart. The `optInt` call still falls back to 1.

The second piece is a duration area placed after `getOptions`. `getDurationForBlocks` turns a block count into a length. `getBlocksForDuration` goes the other way and rounds a partial block up, because a started block occupies the machine for its whole length. `isValidDuration` accepts only whole multiples of the interval that reach the minimum block count. `normalizeDuration` turns any requested duration into the nearest bookable one that is not shorter. `getDurationChoices` lists every bookable duration up to a maximum, for a picker.

Every one of these starts with the `isTimed` check. When it fails they return 0, false or an empty list, and none of them ever divides by a zero `interval`. That is the single rule for the not-timed case, and it is stated once in the constructor comment and once on `isTimed`.

The rounding in `getBlocksForDuration` uses `duration / interval` plus one when there is a remainder. I chose that over `(duration + interval - 1) / interval` so that a duration near `Integer.MAX_VALUE` cannot overflow. The loop in `getDurationChoices` has the same concern. Adding `interval` to a duration close to the maximum could wrap around to a negative number and keep the loop running. So the loop stops when the current duration is already above `maxDuration - interval`. Inside the loop `maxDuration` is at least the current duration, which is positive, and `interval` is positive, so that subtraction cannot underflow. The list is a fresh `ArrayList` on every call, so a caller that edits it touches nothing in the Machine. This needs the `java.util.ArrayList` import.

Take a machine with "interval" 10 and "min_block" 3. Today a caller only gets 10 and 3 and has to multiply them to find 30. With the new lines, `getMinDuration()` gives 30. `getBlocksForDuration(25)` gives 2 plus 1 for the remainder, so 3. `isValidDuration(25)` is false because 25 is not a multiple of 10, and `isValidDuration(40)` is true. `normalizeDuration(25)` gives 3 blocks, which is not below the minimum of 3, so 30. `normalizeDuration(5)` rounds up to 1 block, is raised to 3, and also gives 30. `getDurationChoices(60)` gives 30, 40, 50 and 60, and `getDurationChoices(25)` gives an empty list.

Now take JSON without an "interval" key and with "min_block" 0. Today `getInterval()` is 0 and `getMinInterval()` is 0, so a caller's own minimum comes out as 0 and a division by the interval gives Infinity or NaN. With the new lines the two getters still return 0 and 0. `isTimed()` is false, `getMinDuration()` and `normalizeDuration(45)` are 0, `isValidDuration(45)` is false, and `getDurationChoices(60)` is empty. If the same JSON had "interval" 10, `getMinBlocks()` would be 1 and `getMinDuration()` would be 10, because the floor stops a zero-length booking.

Parcelling needs no change. The new methods read only `interval` and `minInterval`, and both are already written and read back in the same order. A Machine rebuilt from a Parcel therefore gives the same answers as the one built from JSON. I say so in the class comment next to the existing note about parcel order.

Several comments need updating so they stay true. The class header gains a sentence about the duration methods. The two fields get short descriptions that say `minInterval` counts blocks. The constructor comment now names `DEFAULT_MIN_BLOCKS` and explains what an interval of 0 means. `getInterval` gets a javadoc tying it to `isValidDuration`. `getMinInterval` gets a javadoc saying it is the raw value and pointing to `getMinBlocks`. I leave `getMinInterval` unrenamed, because other screens call it.

Tests should pin down the rounding: 25 with an interval of 10 gives 3 blocks, 30 gives exactly 3, and 0 or a negative duration gives 0. They should check that the minimum floor applies when "min_block" is 0 or negative while `getMinInterval` still returns the raw value. They should cover the not-timed answers when "interval" is missing. They should check that `getDurationChoices` ends exactly at a maximum that is a multiple of the interval, and that it terminates with `Integer.MAX_VALUE` as the maximum. A parcel round trip should give the same results as the original object.

@@ -2,15 +2,19 @@
  * Holds one machine record read from a JSON object, together with its list of Option entries, and
  * passes it between Android components as a Parcelable. The JSON constructor fills every field
  * once and builds an Option from each element of the "options" array. After that, the getters
- * expose the state and there are no setters. writeToParcel and the Parcel constructor must list
- * the fields in the same order, because a Parcel is read back strictly in the order it was
- * written. The options travel through Option.CREATOR.
+ * expose the state and there are no setters. On top of the raw interval and "min_block" values,
+ * the duration methods answer the booking rules: how many blocks a duration takes, whether it can
+ * be booked and which durations a picker may offer. They only read fields that are parcelled, so
+ * they give the same answers after a parcel round trip. writeToParcel and the Parcel constructor
+ * must list the fields in the same order, because a Parcel is read back strictly in the order it
+ * was written. The options travel through Option.CREATOR.
  */
 package com.valtetro.wa.model.mySQL;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +22,12 @@
 import org.json.JSONObject;
 
 public class Machine implements Parcelable {
+
+    /**
+     * Number of blocks used when the JSON has no "min_block" key, and the floor that the duration
+     * rules apply to a smaller "min_block" value.
+     */
+    private static final int DEFAULT_MIN_BLOCKS = 1;
 
     private String id;
     private String name;
@@ -28,7 +38,9 @@
     private String location;
     private String internalIp;
     private String externalIp;
+    /** Length of one booking block, in the unit the duration methods use; 0 when unknown. */
     private int interval;
+    /** Smallest number of blocks a booking may have, as sent in "min_block". */
     private int minInterval;
     private List<Option> options;
 
@@ -50,9 +62,10 @@
         this.internalIp = json.optString("internal_ip");
         this.externalIp = json.optString("external_ip");
         this.interval = json.optInt("interval", 0);
-        // minInterval is read from the "min_block" key and falls back to 1, while interval falls
-        // back to 0 when its key is missing or not numeric.
-        this.minInterval = json.optInt("min_block", 1);
+        // minInterval is read from the "min_block" key and falls back to DEFAULT_MIN_BLOCKS, while
+        // interval falls back to 0 when its key is missing or not numeric. An interval of 0 marks a
+        // machine that is not timed, and the duration methods answer with 0 or nothing for it.
+        this.minInterval = json.optInt("min_block", DEFAULT_MIN_BLOCKS);
         JSONArray option_arr = json.optJSONArray("options");
         // The options keep the order of the JSON array.
         this.options = new LinkedList<>();
@@ -97,21 +110,127 @@
         return externalIp;
     }
 
+    /**
+     * Returns the length of one block. Durations accepted by isValidDuration are whole multiples
+     * of it.
+     */
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Returns the raw "min_block" value. It counts blocks rather than time despite the name, and it
+     * may be 0 or negative if the JSON says so; getMinBlocks gives the value the duration rules use.
+     */
     public int getMinInterval() {
         return minInterval;
     }
 
     /**
+     * Returns the smallest number of blocks a booking may have: the "min_block" value, but never
+     * less than DEFAULT_MIN_BLOCKS.
+     */
+    public int getMinBlocks() {
+        return Math.max(minInterval, DEFAULT_MIN_BLOCKS);
+    }
+
+    /**
+     * Tells whether this machine is booked in timed blocks, which needs a positive interval.
+     * Every duration method answers with 0, false or an empty list when this is false.
+     */
+    public boolean isTimed() {
+        return interval > 0;
+    }
+
+    /**
+     * Returns the shortest duration that can be booked, that is getMinBlocks() blocks of
+     * getInterval() each, or 0 for a machine that is not timed.
+     */
+    public int getMinDuration() {
+        if (!isTimed()) {
+            return 0;
+        }
+        return getMinBlocks() * interval;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
      * Machine.
      */
     public List<Option> getOptions() {
         return options;
     }
+
+    /*# Duration rules area */
+
+    /**
+     * Returns the duration that the given number of blocks covers, or 0 when the count is not
+     * positive or the machine is not timed.
+     */
+    public int getDurationForBlocks(int blocks) {
+        if (!isTimed() || blocks <= 0) {
+            return 0;
+        }
+        return blocks * interval;
+    }
+
+    /**
+     * Returns how many blocks the given duration occupies. A partly used block counts as a whole
+     * one, so 25 with an interval of 10 gives 3. A duration that is not positive gives 0.
+     */
+    public int getBlocksForDuration(int duration) {
+        if (!isTimed() || duration <= 0) {
+            return 0;
+        }
+        int blocks = duration / interval;
+        return duration % interval == 0 ? blocks : blocks + 1;
+    }
+
+    /**
+     * Tells whether the duration can be booked as it is: a whole number of blocks, and no fewer
+     * than getMinBlocks() of them.
+     */
+    public boolean isValidDuration(int duration) {
+        if (!isTimed() || duration <= 0 || duration % interval != 0) {
+            return false;
+        }
+        return duration / interval >= getMinBlocks();
+    }
+
+    /**
+     * Returns the nearest bookable duration that is not shorter than the given one: the duration
+     * is rounded up to whole blocks and raised to getMinDuration() if it is shorter. Returns 0 for
+     * a machine that is not timed.
+     */
+    public int normalizeDuration(int duration) {
+        if (!isTimed()) {
+            return 0;
+        }
+        int blocks = Math.max(getBlocksForDuration(duration), getMinBlocks());
+        return blocks * interval;
+    }
+
+    /**
+     * Returns every bookable duration from getMinDuration() up to maxDuration inclusive, in
+     * steps of getInterval(), shortest first. The list is empty when the machine is not timed or
+     * maxDuration is below the minimum; it is a new list each time.
+     */
+    public List<Integer> getDurationChoices(int maxDuration) {
+        List<Integer> choices = new ArrayList<>();
+        if (!isTimed()) {
+            return choices;
+        }
+        int duration = getMinDuration();
+        while (duration <= maxDuration) {
+            choices.add(duration);
+            if (duration > maxDuration - interval) {
+                break;
+            }
+            duration += interval;
+        }
+        return choices;
+    }
+    /*# Duration rules area */
 
     /*# Parcelable implementation area */
     public static final Creator<Machine> CREATOR = new Creator<Machine>() {
